The icon-only buttons in the process and starter panes (start, settings, remove, terminate, logging, analysis, cancel) are decorated with a picture and no caption, so nothing on screen says what they do until they are clicked. The button helper should be able to give such buttons a translated hover hint while decorating them. Existing calls must behave exactly as they do today.

Today decorateSimpleButton does three things: it adds the "app-start-button" style class, sets the graphic from ImageHelper.createImageView(image), and sets a translated caption only if textResourceString is not empty. Every simple button in the program is decorated with a null text key, for example decorateSimpleButton(buttonStart, "start", null). So these buttons end up with an icon, no text and no tooltip. The helper offers no way to name the action, and each pane would have to build and translate its own Tooltip by hand, which would spread the translation logic that this class exists to gather in one place.

I want a four-argument decorateSimpleButton that takes an extra tooltip resource key. The existing three-argument method stays with the same signature and delegates with a null tooltip key, so every current call compiles and behaves as before. The new method repeats the existing steps in the same order and then, if the tooltip key is not empty, installs new Tooltip(Translator.translate(tooltipResourceString)). An empty or null key leaves whatever tooltip the button already has. This is the same rule that applies to the caption, where an empty key keeps the current text. I use StringHelper.isEmpty and Translator.translate in the same way the file already does, and the only new dependency is javafx.scene.control.Tooltip, which needs an import next to the other control imports.

I could have added the tooltip to decorateDialogButton too, but dialog and pane buttons with captions already name their action in text. The gap is only for the icon-only simple buttons. Another option is to reuse textResourceString as the tooltip when no caption is wanted. That would make one argument mean two things and would break the current contract, where a non-empty key sets the caption. A separate argument keeps both meanings apart.

Here are two examples. decorateSimpleButton(buttonRemove, "remove", null) gives the style class and the "remove" icon today, and after the change it gives the same result with the tooltip untouched, because the delegation passes null and isEmpty(null) skips the tooltip branch. decorateSimpleButton(buttonClose, "no", null, "runway.ui.Button.Close") gives the style class, the "no" icon, no caption change, and a tooltip whose text is Translator.translate("runway.ui.Button.Close"). Calling it twice still adds the style class twice, as the existing comment warns. The second call replaces the tooltip with a fresh one and does not stack it, since setTooltip is a plain property set.

A test should check several things. The three-argument call leaves getTooltip() at whatever it was before, including null. A non-empty tooltip key produces a tooltip whose text equals the translation. An empty string key behaves like null. The caption handling is the same whether or not a tooltip key is given. The callers in the panes can then opt in one by one. No existing call has to change.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -43,12 +44,26 @@
     }
 
     public static void decorateSimpleButton(Button button, String image, String textResourceString) {
+        // Without a tooltip key the button keeps whatever tooltip it already has.
+        decorateSimpleButton(button, image, textResourceString, null);
+    }
+
+    /**
+     * Decorates like the three argument variant and additionally installs a translated tooltip.
+     * Icon-only buttons have no caption, so the tooltip is what names their action. With an empty
+     * tooltip resource key the button keeps the tooltip it already has.
+     */
+    public static void decorateSimpleButton(Button button, String image, String textResourceString, String tooltipResourceString) {
         // This style class is what sets it apart from decorateDialogButton; the style list accepts
         // duplicates, so decorating the same button twice adds the class twice.
         button.getStyleClass().add("app-start-button");
         button.setGraphic(ImageHelper.createImageView(image));
         if(!StringHelper.isEmpty(textResourceString)) {
             button.setText(Translator.translate(textResourceString));
+        }
+        // setTooltip replaces a previous tooltip, so decorating twice does not stack tooltips.
+        if(!StringHelper.isEmpty(tooltipResourceString)) {
+            button.setTooltip(new Tooltip(Translator.translate(tooltipResourceString)));
         }
     }
 
